The handling of the publication list in the online publications result is harder to follow than it should be. The setter that accepts plain publications or query rows mixes recognising the shape with copying, steered by a flag checked on every pass, and the duplicate clean-up asks each kept publication for its id twice. Please simplify both so that each rule reads directly. Lists accepted today must give the same contents, in the same order, with plain and empty lists kept as received. The one tolerated difference: a list that makes the setter fail may leave the previously stored publications untouched.

The setter has to cope with two shapes arriving under one declared type. The parameter says it is a list of PublicacionOnlineDAO, but a query that selects more than the publication fills it with Object[] rows, and generics do not stop that at run time. The present code handles both, yet the rule it applies has to be worked out from how a flag moves through a loop.

That flag, sonObjetos, does three jobs. It records that a row has been seen, it decides at the end of every pass whether to break, and after the loop it decides whether the freshly created list is replaced by the argument. The break can only ever fire on the first pass: if the first element is a row the flag is true from then on, and if it is not, the loop ends at once. So the loop looks as though it inspects the shape of every element, while the real decision is made by the first one alone. The long comment above the loop is there because the code does not say this by itself.

I want that decision expressed as one question asked before any copying: is the list non-empty, and is its first element an Object[]? If so, the publications are extracted from the rows; otherwise the argument is stored. Each half gets a small private method, and the setter becomes a plain choice between two assignments. The comments about the first element and about index 0 move to the methods that apply those rules, and the header comment states the first-element rule too.

The type of the helpers' parameter matters. Testing an element typed as PublicacionOnlineDAO with instanceof Object[] is something the compiler would probably reject as inconvertible, and reading a row through that type risks a failing cast. Taking List<?> means the elements are read as plain Object, which is what the present loop achieves with its Object variable. No unchecked cast of the whole list is needed, and the public signature of the setter stays as it is, so the administrator that passes query results into it still compiles.

Take rows [A, 3] and [B, 1]. Today the flag turns true on the first pass, both rows contribute index 0, and the field ends up as a new list holding A and B. With the new form the first element is an Object[], so the extraction runs and yields the same A and B in the same order. Take plain publications A and B instead: today the first pass breaks and the argument itself is stored, and under the new form the question answers no and the same list object is stored. An empty list never enters the loop today and is kept as received; the emptiness check leads to the same outcome.

The mixed cases deserve care, because they are easy to alter by accident. If the first element is a row [A, 3] and the second is something that is not an array, the present loop carries on, skips the second element without complaint, and stores only A. I keep the instanceof test inside the extraction for precisely that reason; casting every element blindly would turn a silent skip into an exception. In the opposite order, a non-row first, the whole list is kept as is, rows included, and that also holds under the new check. A null first element is not an Object[], so it falls on the plain side in both versions.

One small difference exists on failure. The present setter assigns an empty list to the field before it looks at the argument, so a null argument, or a row whose first column is not a publication, throws after the old contents are already gone. The new form assigns only once the value is ready, so the same exception leaves the field as it was. I consider that harmless and slightly better, but it is observable, so it should be stated openly.

In limpiarDuplicados the awkwardness is smaller. Every publication that is kept has getIdCompuestoInicializado called twice, once to look it up and once to remember it, and the continue splits a single condition from its two consequences. For publications with ids 1, 2 and 1, the present loop asks for an id five times and keeps the first two; holding the id in a local variable asks three times and keeps the same two. This assumes repeated calls on one publication return equal ids, which is probably so and worth a quick look.

I considered replacing the list of ids with a hash set, which would also remove the repeated scanning. That would change what decides a match: contains on a list depends on equals alone, whereas a hash set also needs a consistent hashCode on IDCompuestoDAO. That has to be checked first, and it is a performance question rather than a clean-up, so I leave the list in place.

Tests should pin the setter with rows, plain publications, an empty list, and a row followed by a non-row, asserting that the second and third cases return the very same list instance. For the clean-up, ids 1, 2 and 1 should leave the first and second publications in that order. The REST service only takes the size of the resulting list and iterates over it, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of online publications together with their total count and the category and
  * brand summaries. setPublicacionesOnline accepts either plain publications or query rows whose
- * first column is the publication. limpiarDuplicados then drops repeated entries by composite id.
+ * first column is the publication; the first element alone decides which of the two they are.
+ * limpiarDuplicados then drops repeated entries by composite id.
  */
 package na.server.core.persistencia.administradoresDePersistencia.gestionComercial.articulos;
 
@@ -30,12 +31,11 @@
 		List<PublicacionOnlineDAO> temporal = new ArrayList<PublicacionOnlineDAO>();
 		List<IDCompuestoDAO> ids = new ArrayList<IDCompuestoDAO>();
 		for (PublicacionOnlineDAO publicacionOnlineDAO : publicacionesOnline) {
-			if (ids.contains(publicacionOnlineDAO.getIdCompuestoInicializado())) {
-				continue;
+			IDCompuestoDAO id = publicacionOnlineDAO.getIdCompuestoInicializado();
+			if (!ids.contains(id)) {
+				ids.add(id);
+				temporal.add(publicacionOnlineDAO);
 			}
-
-			temporal.add(publicacionOnlineDAO);
-			ids.add(publicacionOnlineDAO.getIdCompuestoInicializado());
 		}
 		publicacionesOnline = temporal;
 
@@ -57,25 +57,16 @@
 		return resumenesDeMarcas;
 	}
 
+	/**
+	 * Query rows are turned into a new list of their publications. A list of plain publications, or
+	 * an empty one, is kept as is.
+	 */
 	public void setPublicacionesOnline(List<PublicacionOnlineDAO> publicacionesOnline) {
-		boolean sonObjetos = false;
-		this.publicacionesOnline = new ArrayList<PublicacionOnlineDAO>();
-		// Only the first element decides the shape: if it is not an Object[], the loop stops and
-		// the given list is kept as is. An empty list is also kept as is.
-		for (Object object : publicacionesOnline) {
-			if (object instanceof Object[]) {
-				// Each row holds the publication at index 0, so for example a row [publication,
-				// count] contributes just the publication.
-				PublicacionOnlineDAO publicacionOnlineDAO = (PublicacionOnlineDAO) ((Object[]) object)[0];
-				this.publicacionesOnline.add(publicacionOnlineDAO);
-				sonObjetos = true;
-			}
-			if (!sonObjetos)
-				break;
+		if (sonFilasDeConsulta(publicacionesOnline)) {
+			this.publicacionesOnline = extraerPublicaciones(publicacionesOnline);
+		} else {
+			this.publicacionesOnline = publicacionesOnline;
 		}
-
-		if (!sonObjetos)
-			this.publicacionesOnline = publicacionesOnline;
 	}
 
 	public void setCantidadTotalDePublicaciones(Long cantidadTotalDePublicaciones) {
@@ -89,4 +80,25 @@
 	public void setResumenesDeMarcas(List<ResumenDeMarca> resumenesDeMarcas) {
 		this.resumenesDeMarcas = resumenesDeMarcas;
 	}
+
+	/**
+	 * Only the first element decides the shape, so an empty list does not count as rows.
+	 */
+	private static boolean sonFilasDeConsulta(List<?> elementos) {
+		return !elementos.isEmpty() && elementos.get(0) instanceof Object[];
+	}
+
+	/**
+	 * Each row holds the publication at index 0, so for example a row [publication, count]
+	 * contributes just the publication. Elements that are not rows are left out.
+	 */
+	private static List<PublicacionOnlineDAO> extraerPublicaciones(List<?> filas) {
+		List<PublicacionOnlineDAO> publicaciones = new ArrayList<PublicacionOnlineDAO>();
+		for (Object fila : filas) {
+			if (fila instanceof Object[]) {
+				publicaciones.add((PublicacionOnlineDAO) ((Object[]) fila)[0]);
+			}
+		}
+		return publicaciones;
+	}
 }
